A UserVerifyData says which verification steps a user has to go through, but only as seven separate booleans. It offers no ordered answer to "what is still left to do", and nowhere to note that the user has finished a step short of building a new value with a flag turned off, which misstates what was asked for. We want the value to report its outstanding steps in order and to carry progress as steps are finished, leaving the original requirements intact. Progress should count in equality, hash and text; values with none must behave as today.

UserVerifyData is a description of a checklist that never gets to act like one. It holds requireUpdateProfile, requireConsent, requireMobile, requireOtpMobile, requireEmail, requireOtpEmail and requirePassword as public final booleans, and that is all it knows about verification. Any code that wants to walk a user through the steps has to read the flags one at a time, choose an order, and remember somewhere else which of them are done.

The second half of that is the awkward part. The fields are final, so the only way to express "the mobile number is done" with this type is to construct another value with requireMobile set to false. That value is then equal to one for a user who was never asked for a mobile number. Two different situations collapse into one, and a count such as "one of three finished" can no longer be worked out from the value.

So I want two things kept apart: what was required, which the ten existing fields already record, and what has been completed, which has no place today. I add a nested enum, Step, with one constant per flag in the order the flags are declared, and a private set of completed steps next to the flags. The flags are never rewritten.

The alternative the class itself suggests is to skip the set and have the completing method return a value with the matching flag cleared. It is less code, and equality and hash would need no attention. I reject it because it builds in exactly the confusion described above. Making the booleans private and replacing them with a set of required steps would also be tidy, but they are public fields and other code probably reads them directly, so they stay as they are.

The public constructor has to keep its signature. There is a Kotlin factory function with the same name as the class, and the settings repository returns a value built through that name, so ten arguments in the present order must go on working. I let the public constructor delegate to a private one that takes the completed steps as an eleventh argument, passing an empty EnumSet. The existing assignments then serve both paths, and nobody outside the class can hand in a set and alter it later.

Two public methods carry the feature. pendingSteps goes through Step.values() and collects each step that is required and not completed. EnumSet iterates in the declaration order of its constants, so the result comes out in flag order whatever order the steps were finished in. It is a fresh set on each call, so a caller who changes it does no harm to the value. An empty result means nothing is left, which saves a separate question for that.

withCompleted returns a value with one more step recorded. If the step is not required, or is already completed, it returns the same instance. Recording a step nobody asked for would make two values unequal although they have the same requirements and the same work outstanding, and that helps no one. Otherwise it starts a new set from the given step, adds the earlier ones, and leaves the set of the current value untouched, so the type stays as immutable as it claims to be.

Take a value where requireMobile, requireOtpMobile and requirePassword are true and the other four are false. Today the only answer is those seven booleans, and finishing the mobile step means a new value with requireMobile false. With the new code pendingSteps gives MOBILE, OTP_MOBILE, PASSWORD. After withCompleted(Step.MOBILE) it gives OTP_MOBILE, PASSWORD, while requireMobile is still true. Calling withCompleted(Step.EMAIL) on either value hands back that same value, because requireEmail is false.

Equality has to take progress into account, otherwise a holder that compares the old and new value to decide whether to redraw would miss a finished step. At present equals ends by returning the comparison of requirePassword; that becomes one more early exit, and the comparison of the two completed sets decides the result. Two values straight from the public constructor both hold empty sets, so their outcome still rests on the ten fields alone.

The hash needs the same addition without disturbing existing values. Today the last act is to add 1231 or 1237 for requirePassword to the running result. I then add the hash of the completed set, which is the sum of its elements' hashes and therefore 0 when it is empty. With requirePassword true and no progress, the final step adds 1231 plus 0, the same as before. Once a step is completed the hash includes an enum constant's hash, which can differ from one run of the program to the next. That is fine for hash maps in memory, but such a hash should not be stored.

The text form follows the same rule. A value with no progress still ends in requirePassword=true followed by the closing parenthesis. For the example above after the mobile step, the ending becomes requirePassword=true, completedSteps=[MOBILE] and then the parenthesis. Always printing an empty set would be more uniform, but it would alter the text of every value that exists today for no gain. The comments on the final flag in hashCode and toString describe the old endings, and so does the file header's account of equality and hashing, so those have to be brought up to date too.

There are limits I accept. I impose no dependency between steps: OTP_MOBILE may be completed while MOBILE is pending, since the flags state no such rule and I would be making one up. A null step fails with a NullPointerException from the switch, which suits a programming error. One thing still has to be checked: if any library fills this class by setting fields reflectively instead of calling a constructor, completedSteps would be null there. The factory function makes that improbable, but it is worth a look before relying on the new methods.

Tests should pin the order of pendingSteps with all seven flags set, and that finishing steps in a scrambled order still leaves the rest in flag order. They should check that withCompleted leaves the receiver and every flag unchanged, and returns the same instance for a step that is not required or is repeated. Each step deserves a case with only its own flag set, because a crossed pair in the switch would be easy to miss. Finally, a freshly built value should keep its present text and hash, and should differ from the same value with one step completed.

@@ -1,10 +1,12 @@
 /*
  * Carries a user reference id, a user type, a list of social options and seven boolean require
  * flags as an immutable value object. No argument is null-checked, so any of the three reference
- * fields may be null. Equality compares all ten fields in declaration order. hashCode mixes the
- * first three fields with Objects.hashCode and a multiplier of 31. It then passes the running
- * value, 31 and each of the first six flags to ImageLoaderComponent.combineHash, and adds the last
- * flag's Boolean.hashCode at the end.
+ * fields may be null. The steps the user has completed are held too: that set is never null, and
+ * it is empty in a value built by the public constructor. Equality compares the ten fields in
+ * declaration order and then the completed steps. hashCode mixes the first three fields with
+ * Objects.hashCode and a multiplier of 31. It then passes the running value, 31 and each of the
+ * first six flags to ImageLoaderComponent.combineHash, and adds the last flag's Boolean.hashCode
+ * and the hash of the completed steps at the end.
  */
 package app.user;
 
@@ -13,11 +15,17 @@
 import java.util.Objects;
 
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserVerifyData {
+   // One step per require flag, in the order the flags are declared. pendingSteps keeps this order.
+   public enum Step {
+      UPDATE_PROFILE, CONSENT, MOBILE, OTP_MOBILE, EMAIL, OTP_EMAIL, PASSWORD
+   }
    public final String userRefId;
    public final String userType;
    public final List<String> socialOption;
@@ -28,7 +36,12 @@
    public final boolean requireEmail;
    public final boolean requireOtpEmail;
    public final boolean requirePassword;
+   // Progress is kept apart from the flags, which go on saying what was asked for.
+   private final Set<Step> completedSteps;
    public UserVerifyData(String userRefId, String userType, List<String> socialOption, boolean requireUpdateProfile, boolean requireConsent, boolean requireMobile, boolean requireOtpMobile, boolean requireEmail, boolean requireOtpEmail, boolean requirePassword) {
+      this(userRefId, userType, socialOption, requireUpdateProfile, requireConsent, requireMobile, requireOtpMobile, requireEmail, requireOtpEmail, requirePassword, EnumSet.noneOf(Step.class));
+   }
+   private UserVerifyData(String userRefId, String userType, List<String> socialOption, boolean requireUpdateProfile, boolean requireConsent, boolean requireMobile, boolean requireOtpMobile, boolean requireEmail, boolean requireOtpEmail, boolean requirePassword, Set<Step> completedSteps) {
       super();
       // Unlike UserProfile, no argument is checked for null here.
       this.userRefId = userRefId;
@@ -43,6 +56,46 @@
       this.requireEmail = requireEmail;
       this.requireOtpEmail = requireOtpEmail;
       this.requirePassword = requirePassword;
+      this.completedSteps = completedSteps;
+   }
+   private boolean isRequired(Step step) {
+      switch (step) {
+         case UPDATE_PROFILE:
+            return this.requireUpdateProfile;
+         case CONSENT:
+            return this.requireConsent;
+         case MOBILE:
+            return this.requireMobile;
+         case OTP_MOBILE:
+            return this.requireOtpMobile;
+         case EMAIL:
+            return this.requireEmail;
+         case OTP_EMAIL:
+            return this.requireOtpEmail;
+         case PASSWORD:
+            return this.requirePassword;
+         default:
+            throw new IllegalArgumentException("Unknown step: " + step);
+      }
+   }
+   // Returns a new set on each call, so the caller may change it freely.
+   public Set<Step> pendingSteps() {
+      Set<Step> pending = EnumSet.noneOf(Step.class);
+      for (Step step : Step.values()) {
+         if (this.isRequired(step) && !this.completedSteps.contains(step)) {
+            pending.add(step);
+         }
+      }
+      return pending;
+   }
+   // A step that is not required or is already completed changes nothing, so this value is returned.
+   public UserVerifyData withCompleted(Step step) {
+      if (!this.isRequired(step) || this.completedSteps.contains(step)) {
+         return this;
+      }
+      Set<Step> completed = EnumSet.of(step);
+      completed.addAll(this.completedSteps);
+      return new UserVerifyData(this.userRefId, this.userType, this.socialOption, this.requireUpdateProfile, this.requireConsent, this.requireMobile, this.requireOtpMobile, this.requireEmail, this.requireOtpEmail, this.requirePassword, completed);
    }
    @Override
    public boolean equals(Object o) {
@@ -70,8 +123,10 @@
             return false;
          } else if (this.requireOtpEmail != other.requireOtpEmail) {
             return false;
+         } else if (this.requirePassword != other.requirePassword) {
+            return false;
          } else {
-            return this.requirePassword == other.requirePassword;
+            return this.completedSteps.equals(other.completedSteps);
          }
       }
    }
@@ -90,8 +145,10 @@
       result = ImageLoaderComponent.combineHash(result, 31, this.requireOtpMobile);
       result = ImageLoaderComponent.combineHash(result, 31, this.requireEmail);
       result = ImageLoaderComponent.combineHash(result, 31, this.requireOtpEmail);
-      // requirePassword is added last with no multiplier, using 1231 for true and 1237 for false.
-      return result + Boolean.hashCode(this.requirePassword);
+      // requirePassword is added with no multiplier, using 1231 for true and 1237 for false.
+      result = result + Boolean.hashCode(this.requirePassword);
+      // An empty set hashes to 0, so without completed steps the ten fields alone decide the hash.
+      return result + this.completedSteps.hashCode();
    }
    @Override
    public String toString() {
@@ -116,8 +173,12 @@
       sb.append(", requireOtpEmail=");
       sb.append(this.requireOtpEmail);
       sb.append(", requirePassword=");
-      // The final flag and the closing parenthesis are chained onto the same builder before it is
-      // turned into a string.
-      return sb.append(this.requirePassword).append(")").toString();
+      sb.append(this.requirePassword);
+      // Completed steps are printed only when there are some, so a newly built value shows just its
+      // ten fields.
+      if (!this.completedSteps.isEmpty()) {
+         sb.append(", completedSteps=").append(this.completedSteps);
+      }
+      return sb.append(")").toString();
    }
 }
